The inbox detail screen leaves empty blocks on screen. An entry with no pictures still shows the picture grid, a blank description still takes up its line, and a FAQ entry without a title still shows an empty title line. Sections with no content should be hidden, as the answer list already is.

fillView already hides lstAnswerList when getAnswerList() is null or empty, so no empty block appears there. The other sections have no such handling. In the picture block, urls is only checked for null before addNewData, and grdImg's visibility is never set, so the grid keeps whatever visibility the layout gives it. For the description, tvDesc.setText(responseListEntity.getDesc()) runs even when the text is null or empty. In the FAQ branch, tvFaqTitle is made VISIBLE before its text is known, so a FAQ with no title shows a blank line.

I follow the pattern the answer list already uses: decide visibility from the content in the same place the content is set. For the grid, I widen the check to "non-null and at least one path". That branch feeds the adapter and sets VISIBLE, and the else sets GONE. An empty list did reach the adapter before and now no longer does, but it holds no pictures to show either way. For the two text views I use TextUtils.isEmpty, which covers both null and "" and needs a single import. The FAQ title is only made visible when a title exists. I do not set it GONE otherwise, because the other types never touch it today and it probably starts hidden in the layout.

The grid click handler walks urls. When urls is null the grid is now gone and has no items, so that handler cannot fire with a null list. The comment about the adapter receiving pictures needs rewording to mention the visibility. The comment saying only FAQ entries make the title visible stays true. A test should cover an entry whose url is an empty list, one whose desc is null, and a FAQ whose title is null, and check the visibility of each view.

Take an entry with url = [] and desc = "". Today the grid keeps the layout's visibility with no cells, and tvDesc shows an empty line. With the new lines, grdImg and tvDesc are both GONE. An entry with url = ["a.jpg"] and desc = "text" looks as it does today, with both views explicitly VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -101,21 +102,29 @@
             tvType.setText(getResources().getString(R.string.complaint));
         }else if(type==AppConfig.FAQ){
             tvType.setText(getResources().getString(R.string.faq));
-            tvFaqTitle.setVisibility(View.VISIBLE);
-            tvFaqTitle.setText(responseListEntity.getTitle());
+            String title=responseListEntity.getTitle();
+            if(!TextUtils.isEmpty(title)) {
+                tvFaqTitle.setVisibility(View.VISIBLE);
+                tvFaqTitle.setText(title);
+            }
         }
 
         InboxPicAdapter adapter_pic = new InboxPicAdapter(mContext);
         grdImg.setAdapter(adapter_pic);
         // Replaces the empty list from initData with the entry's own list, which may be null. The
-        // adapter receives pictures only when it isn't.
+        // adapter receives pictures, and the grid is shown, only when it holds at least one path.
         urls=responseListEntity.getUrl();
-        if(urls!=null) {
+        if(urls!=null&&urls.size()>0) {
             adapter_pic.addNewData(urls);
+            grdImg.setVisibility(View.VISIBLE);
+        }else{
+            grdImg.setVisibility(View.GONE);
         }
 
 
-        tvDesc.setText(responseListEntity.getDesc());
+        String desc=responseListEntity.getDesc();
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(TextUtils.isEmpty(desc)?View.GONE:View.VISIBLE);
         // Keeps only the first 16 characters of the ask time. A null time string or one shorter
         // than 16 characters throws here.
         tvPubTime.setText(responseListEntity.getAskTime().substring(0,16));
